After a drag, the small video window stays wherever the finger lets go, often over the middle of the other party's picture. Let a screen opt in to having the window settle against the nearer left or right side on release, keeping its height. It stays off by default, and taps still swap the views.

On release the view asks only one question: did the frame's left and top padding both move by less than MIN_TOUCH_RESPONE_DIMEN+12 since the finger went down? If so, it calls changeLocalShowMode. Otherwise nothing further happens to the position, so the small window rests at the last dragged padding, even in the middle of the large picture. No setting asks for anything else.

I make this a choice rather than new behaviour for everyone. The in-call screen sets surfaces, drives the loading bar and refreshes the mode, and it never asks for settling, so with a field that starts as false it keeps free placement. The natural spot is an else branch on the tap test, because only a real drag should settle; a tap keeps its single meaning of swapping the views. For the move itself I go through positionComponent instead of setting the padding directly. It is the method that places the window during a drag and it probably also saves the position for the next mode switch, so a direct setPadding call could leave the saved spot stale.

Suppose mFramePaddingL is 20 and mMoveMaxX is 500, so the middle is 260. A drag released at a left padding of 200 stays at 200 today; with the option on it goes to 20. Released at 300 it goes to 500, and exactly 260 also goes right, because the comparison is strict. The top padding is passed through as it stands, so the height does not change. With the option off, 200 and 300 remain as they are.

Turning the option on does not move a window that is already resting mid-picture; it settles at the end of the next drag, and I say so in the setter's comment. The branch sits on the release path only, so a cancelled gesture does not settle the window. A test should pin down both halves and the exact middle, an unchanged top padding, free placement with the default, and that a release under the tap threshold swaps the views without settling first.

@@ -111,6 +111,20 @@
      */
     private RelativeLayout.LayoutParams remoteLp; 
     
+    /**
+     * When true, a dragged small window settles against the nearer left or right side on release;
+     * when false it stays where it was dropped.
+     */
+    private boolean isSnapToSide = false;
+    
+    /**
+     * Turns settling against the nearer side on or off. It takes effect at the end of the next
+     * drag; a window already at rest is not moved.
+     */
+    public void setSnapToSide(boolean isSnap) {
+        isSnapToSide = isSnap;
+    }
+    
     public boolean isProgressBarShow() {
 		return isProgressBarShow;
 	}
@@ -386,6 +400,11 @@
 	        	if ((Math.abs(mCurrentFrame.getPaddingLeft() - mMoveStartX) < (MIN_TOUCH_RESPONE_DIMEN+12))
 		                && (Math.abs(mCurrentFrame.getPaddingTop() - mMoveStartY) < (MIN_TOUCH_RESPONE_DIMEN+12))) {
 		            changeLocalShowMode();
+		        } else if (isSnapToSide) {
+		            // a real drag ends at the nearer side, at the height where it was released
+		            int middleX = (mFramePaddingL + mMoveMaxX) / 2;
+		            int sideX = mCurrentFrame.getPaddingLeft() < middleX ? mFramePaddingL : mMoveMaxX;
+		            positionComponent(sideX, mCurrentFrame.getPaddingTop());
 		        }
 	        	
 	        	mCurrentContainer.setSelected(true);
